Pushed news items cannot carry a link for sharing. The share title, content and images are read from the push payload, but any share url the server sends is dropped. That leaves sharing a pushed item without the link it should point to. The bean should keep that url when it is present.

The bean binds a pushed news item with fastjson. Each field has a @JSONField name, and the share data is a group of four: shareTitle, shareContent, shareImg and shareBigImg. The class header states that, unlike H5ExterLinkBean, it carries no share url. So if the push payload includes a "shareUrl" key, fastjson finds no matching property and ignores it. Any code that builds share data from this bean then has the text and pictures but no link to go with them.

The simplest fit is one more String field, annotated the same way as its neighbours and placed with the share group, plus a plain getter and setter. I considered working the url out from contentId or channelId. The bean holds only raw values and knows nothing about how links are formed, so guessing a url here would be wrong. Taking the value from the payload as given matches how every other field is handled. I keep the JSON key "shareUrl" in the same camel case as the other share keys.

When the key is absent, the field stays null, just as the other String fields do, so every existing payload parses exactly as before. The int type still defaults to 0. The existing getters are unchanged, so the caller that parses the bean and switches on getType, and the share builder that reads getShareTitle, getShareImg and getShareBigImg, keep working. The share builder probably still has to be taught to pass the new url on; that belongs in that class, not here. Two comments become false and need fixing: the class header, which counts four share fields and says there is no share url, and the note on the share group, which lists four members. A test should parse a payload with and without "shareUrl" and check the value and null respectively.

For example, parsing {"id":"7","type":1,"shareTitle":"t","shareUrl":"u"} today gives a bean whose share title is "t", with the url lost. With the field in place, getShareUrl returns "u". Parsing {"id":"7","type":1} gives null from getShareUrl and the same values as today everywhere else.

@@ -1,9 +1,10 @@
 /*
  * Binds one pushed news item from JSON, with @JSONField mapping each field to its key. The fields
  * are an id and an integer type, a title, the contentId with the channel id and name, a picture
- * url, and four share fields. Those four are a share title, share content, a small image and a big
- * image. The int type defaults to 0 when its key is absent. Unlike H5ExterLinkBean, which builds a
- * ShareDataBean from a similar set, it carries no share url.
+ * url, and five share fields. Those five are a share title, share content, a small image, a big
+ * image and a share url. The int type defaults to 0 when its key is absent. Like H5ExterLinkBean,
+ * which builds a ShareDataBean from a similar set, it carries a share url; it stays null when the
+ * key is absent.
  */
 package com.elnenix.yangfan.http.bean;
 
@@ -42,8 +43,8 @@
     private String picurl;
 
     /**
-     * The four share fields form a group that is read as a set: title, content, small image and
-     * big image.
+     * The five share fields form a group that is read as a set: title, content, small image,
+     * big image and share url.
      */
     @JSONField(name = "shareTitle")
     private String shareTitle;
@@ -56,6 +57,9 @@
 
     @JSONField(name = "shareBigImg")
     private String shareBigImg;
+
+    @JSONField(name = "shareUrl")
+    private String shareUrl;
 
     public String getId() {
         return id;
@@ -145,4 +149,12 @@
         this.shareBigImg = shareBigImg;
     }
 
+    public String getShareUrl() {
+        return shareUrl;
+    }
+
+    public void setShareUrl(String shareUrl) {
+        this.shareUrl = shareUrl;
+    }
+
 }
